A status line that is reused for an item with status 0 keeps whatever action row the previous item left behind. After a status 4 item, a status 0 item shows the status 4 label and an action that has nothing to do with it.

Make the line's look depend only on the item being bound: status 0 should have a dimmed title and no action row, whatever the line showed before. Rework how a status code decides the look, so that no code can leave part of it unset. All other codes must look as they do now.

The status handling in bind is a switch in which every case performs its own view calls. Each branch sets the title's alpha, and most of them also set the label and the visibility of the action container. Status 0 is the exception: it sets the alpha to 0.3 and breaks. The comment above it says so openly, noting that the row stays as the constructor or the previous bind left it.

That would be harmless if a holder were bound only once. This is a RecyclerView holder, though, and those exist to be bound again and again to different items. The constructor hides the action container, so a fresh holder bound to status 0 looks right. A recycled one looks right only if the item before it happened to leave the row hidden, so what the user sees depends on scroll history rather than on the item.

A concrete sequence shows it. I bind an item with status 4: the title alpha becomes 0.3, the label becomes status_four_label and the container becomes VISIBLE. The same holder then gets an item with status 0. Under the present lines the alpha is set to 0.3 again and nothing else happens, so the new text sits next to a visible row that still reads status_four_label. With the rework, the second bind sets the alpha to 0.3 and the container to GONE.

The smallest repair is one more setVisibility call in the status 0 case. It would cure the symptom, but it keeps the structure that allowed it: five branches, each responsible for remembering every property. The next code someone adds can forget the row in the same way, and nothing in the switch would point it out. Since the aim is that no code can leave part of the look unset, I want the omission to be impossible to write.

Another option is to reset everything at the top of bind and let the cases override it. That also works, but it hides the row and then shows it again for statuses 3, 4 and the unlisted ones, and a reader has to combine the reset with the branch to know the result. I prefer to decide the whole look first and apply it once.

So I describe the look as a value. A small private enum, Appearance, has one constant per distinct result, and its constructor demands both a title alpha and an action label. Leaving one out no longer compiles. A static lookup turns the status code into a constant, and bind only applies what it gets. I name the constants after the codes, because the code numbers and the matching label resources are all I have to go on, and I would rather not invent meanings for them.

The absence of a row needs a representation too. A separate boolean next to the label would allow contradictory pairs, such as a visible row without a label. Instead I use 0 as the label value meaning no row, which is safe because Android never assigns 0 as a valid resource id. It gets a named constant, so that the comparison and the enum entries read clearly.

Applying the label goes into one helper, renderAction. Given the no-label value it hides the container; otherwise it sets the text and then makes the container visible, in the same order the present cases use. The constructor's initial hiding can go through the same helper, so there is a single place that decides the row's visibility. The fields the helper touches are assigned before that point in the constructor, so calling it there is safe.

For the other codes I have to keep the results exactly. Status 1 gives alpha 1.0 and a hidden row. Status 3 gives 1.0 with status_three_label, status 4 gives 0.3 with status_four_label, and everything else gives 0.3 with status_other_label. Status 2 is a good check on the default: today it dims the title, sets the generic label and shows the row, and after the rework it reaches STATUS_OTHER, which carries the same alpha and label. Negative or large codes take the same path.

When the row is hidden, the label keeps its old text inside the container. Status 1 already behaves that way, and the row cannot come back without a new label being set first, because the helper writes the text before it shows the container. Clearing the text would add a call with no visible effect, so I leave it out.

One consequence deserves to be stated plainly. If an item moves from status 4 to status 0 and is bound to the same holder, its action row now disappears at that moment, where today it stays. I consider that right: the row is labelled for status 4, and the item is no longer in that status. A fresh holder bound to the same status 0 item shows no row either, so the two cases finally agree.

The two opacity values also appear as repeated literals across the branches. Since the enum entries have to mention them anyway, I give them names, FULL_ALPHA and DIMMED_ALPHA, with the same values 1.0f and 0.3f. This keeps the table readable and makes it obvious at a glance which codes dim the title. The label parameter and field get the StringRes annotation, from the same package as the LayoutRes one already imported.

Some comments would become false or homeless. The one on case 0, describing the untouched row, has to go along with the behaviour, and the summary of codes above the switch is replaced by the enum itself, which says the same thing in code. The example about status 2 is still useful and moves in shortened form to the entry it describes. The comment at the top of the file should also state the new guarantee, because that is what someone reusing this holder needs to know.

Tests should concentrate on sequences, since single binds mostly pass today. Binding status 3, 4 or 2 and then 0 should leave the container GONE and the alpha at 0.3; a fresh holder bound to 0 should give the same. Going from 0 to 4 should bring the row back with status_four_label, and going from 3 to 4 should replace the label and dim the title. One bind for each of 1, 2, 3 and 4 then pins the unchanged results. These checks need real or simulated views, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,8 @@
  * Shows a text item as a status line whose opacity and optional action row follow the item's
  * status code. The title is always replaced and made selectable; the subtitle is hidden once in
  * the constructor and never shown again by this class. show and hide only toggle the spacer, so
- * the text stays visible either way.
+ * the text stays visible either way. Every bound text item sets both the opacity and the action
+ * row, so a reused holder carries neither over from the item it showed before.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.ui.R;
@@ -20,6 +22,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class StatusViewHolder extends RecyclerView.ViewHolder implements Bindable, VisibilityToggle {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Means that there is no action row; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private TextView titleView;
     private TextView subtitleView;
     private Space spacer;
@@ -35,7 +42,7 @@
         actionLabel = itemView.findViewById(R.id.status_action_label);
 
         subtitleView.setVisibility(View.GONE);
-        actionContainer.setVisibility(View.GONE);
+        renderAction(NO_LABEL);
         spacer.setVisibility(View.VISIBLE);
     }
 
@@ -46,37 +53,9 @@
             titleView.setText(message.getText());
             titleView.setTextIsSelectable(true);
 
-            // Codes 1 and 3 show the title at full opacity, and every other code dims it to 0.3;
-            // codes 3, 4 and any unlisted code show the action row with a label chosen by that
-            // code.
-            switch (message.getStatus()) {
-                // Status 0 leaves the action row untouched, so it stays as the constructor or the
-                // previous bind left it.
-                case 0:
-                    titleView.setAlpha(0.3f);
-                    break;
-                case 1:
-                    titleView.setAlpha(1.0f);
-                    actionContainer.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    titleView.setAlpha(1.0f);
-                    actionLabel.setText(R.string.status_three_label);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    titleView.setAlpha(0.3f);
-                    actionLabel.setText(R.string.status_four_label);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    break;
-                // For example, status 2 lands here: a dimmed title, the generic label and a
-                // visible action row.
-                default:
-                    titleView.setAlpha(0.3f);
-                    actionLabel.setText(R.string.status_other_label);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            Appearance appearance = Appearance.forStatus(message.getStatus());
+            titleView.setAlpha(appearance.titleAlpha);
+            renderAction(appearance.actionLabelRes);
         }
     }
 
@@ -91,6 +70,18 @@
     @Override
     public void hide() {
         spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action row with the given label, or hides the row for NO_LABEL.
+     */
+    private void renderAction(@StringRes int labelRes) {
+        if (labelRes == NO_LABEL) {
+            actionContainer.setVisibility(View.GONE);
+            return;
+        }
+        actionLabel.setText(labelRes);
+        actionContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,4 +117,41 @@
         }
 
     }
+
+    /**
+     * The complete look of a status line: the title's opacity and the label of the action row,
+     * where NO_LABEL means that the row is hidden.
+     */
+    private enum Appearance {
+        STATUS_ZERO(DIMMED_ALPHA, NO_LABEL),
+        STATUS_ONE(FULL_ALPHA, NO_LABEL),
+        STATUS_THREE(FULL_ALPHA, R.string.status_three_label),
+        STATUS_FOUR(DIMMED_ALPHA, R.string.status_four_label),
+        // Any unlisted code, for example status 2.
+        STATUS_OTHER(DIMMED_ALPHA, R.string.status_other_label);
+
+        private final float titleAlpha;
+        @StringRes
+        private final int actionLabelRes;
+
+        Appearance(float titleAlpha, @StringRes int actionLabelRes) {
+            this.titleAlpha = titleAlpha;
+            this.actionLabelRes = actionLabelRes;
+        }
+
+        static Appearance forStatus(int status) {
+            switch (status) {
+                case 0:
+                    return STATUS_ZERO;
+                case 1:
+                    return STATUS_ONE;
+                case 3:
+                    return STATUS_THREE;
+                case 4:
+                    return STATUS_FOUR;
+                default:
+                    return STATUS_OTHER;
+            }
+        }
+    }
 }
